Every filter option in the click handler repeats the same closing sequence: refresh the filter bar, notify the adapter, reset paging and reload the list. With five copies, a change to how the list reloads has to be made five times, and one missed copy would make a single filter misbehave. Keep that sequence in one place, with every filter behaving exactly as it does today.

Each of the five cases does two kinds of work. The first part is specific to the filter: store the chosen subject_id under its key, make the matching item visible and set its label. The second part is identical everywhere: updateFilterBarVisibility, notifyDataSetChanged on subjectAdapter, resetFlag to 1, pageIndex to 0, then loadDefaultList(true). The order in that second part matters, because the reload has to see the reset paging values, yet the comment saying so sits only in the subject case. Someone changing the area or update case has no reminder of it.

I want those five statements in one private method, reloadWithFilters, called at the point in each case where the copies stand now. The ordering comment moves into the method, where it covers every filter. An obvious alternative is to put the shared statements once after the switch. That does not fit well, for two reasons. The subject case sets titleText after the reload call, so that line would either run before the reload or need a second check on the filter type. Also, the switch has no default branch after case 5, so a filterType that matches no case would start reloading the list, which it does not do now. A call inside each case avoids both problems.

I also considered folding the filter-specific part into a helper taking a key, an item view and a text view. The cases are similar there too, but the subject case differs by setting the title, and the parameters would hide which views belong to which filter. The tail is the part that is truly the same and the part where a missed copy does harm, so I stop there.

Take filterType 3 with an option whose subject_id is "2". Today "2" is stored under progresstype in preferences and in filterParams, progressItem becomes visible, progressText gets the option's subject_name, and then the bar is refreshed, the adapter notified, resetFlag becomes 1, pageIndex becomes 0 and loadDefaultList(true) runs. With the shared method the same calls happen in the same order with the same values; only the last five go through reloadWithFilters. For filterType 1 with a subject_name of "Action", subjectText shows "Action", the shared steps run, and titleText is set to "Action" after loadDefaultList(true) returns, as before.

The adapter creates the listener with itself and a position and hands it to setOnClickListener, so with the constructor and onClick keeping their shape nothing changes on that side. A test should click an option for each of the five filter types and check that resetFlag is 1 and pageIndex is 0 at the moment loadDefaultList(true) is called, and that it is called once. It should also pin that the title is set only for the subject filter, after the reload, and that an unmatched filterType triggers no reload.

@@ -39,13 +39,7 @@
             owner.activity.filterParams.put("subject", owner.items.get(position).subject_id);
             owner.activity.subjectItem.setVisibility(View.VISIBLE);
             owner.activity.subjectText.setText(owner.items.get(position).subject_name);
-            owner.activity.updateFilterBarVisibility();
-            owner.activity.subjectAdapter.notifyDataSetChanged();
-            // resetFlag 1 and pageIndex 0 are set before loadDefaultList(true), so the reload sees
-            // the updated filterParams and a page index of zero.
-            owner.activity.resetFlag = 1;
-            owner.activity.pageIndex = 0;
-            owner.activity.loadDefaultList(true);
+            reloadWithFilters();
             // The title changes after the reload call, and only for the subject filter.
             owner.activity.titleText.setText(owner.items.get(position).subject_name);
             break;
@@ -57,46 +51,41 @@
             owner.activity.filterParams.put("area", owner.items.get(position).subject_id);
             owner.activity.areaItem.setVisibility(View.VISIBLE);
             owner.activity.areaText.setText(owner.items.get(position).subject_name);
-            owner.activity.updateFilterBarVisibility();
-            owner.activity.subjectAdapter.notifyDataSetChanged();
-            owner.activity.resetFlag = 1;
-            owner.activity.pageIndex = 0;
-            owner.activity.loadDefaultList(true);
+            reloadWithFilters();
             break;
         case 3:
             owner.activity.putPreferenceString("progresstype", owner.items.get(position).subject_id);
             owner.activity.filterParams.put("progresstype", owner.items.get(position).subject_id);
             owner.activity.progressItem.setVisibility(View.VISIBLE);
             owner.activity.progressText.setText(owner.items.get(position).subject_name);
-            owner.activity.updateFilterBarVisibility();
-            owner.activity.subjectAdapter.notifyDataSetChanged();
-            owner.activity.resetFlag = 1;
-            owner.activity.pageIndex = 0;
-            owner.activity.loadDefaultList(true);
+            reloadWithFilters();
             break;
         case 4:
             owner.activity.putPreferenceString("sizetype", owner.items.get(position).subject_id);
             owner.activity.filterParams.put("sizetype", owner.items.get(position).subject_id);
             owner.activity.lengthItem.setVisibility(View.VISIBLE);
             owner.activity.lengthText.setText(owner.items.get(position).subject_name);
-            owner.activity.updateFilterBarVisibility();
-            owner.activity.subjectAdapter.notifyDataSetChanged();
-            owner.activity.resetFlag = 1;
-            owner.activity.pageIndex = 0;
-            owner.activity.loadDefaultList(true);
+            reloadWithFilters();
             break;
         case 5:
             owner.activity.putPreferenceString("update", owner.items.get(position).subject_id);
             owner.activity.filterParams.put("update", owner.items.get(position).subject_id);
             owner.activity.timeItem.setVisibility(View.VISIBLE);
             owner.activity.timeText.setText(owner.items.get(position).subject_name);
-            owner.activity.updateFilterBarVisibility();
-            owner.activity.subjectAdapter.notifyDataSetChanged();
-            owner.activity.resetFlag = 1;
-            owner.activity.pageIndex = 0;
-            owner.activity.loadDefaultList(true);
+            reloadWithFilters();
             break;
         }
     }
 
+    /** Closing steps shared by every filter, run once its value and label are set. */
+    private void reloadWithFilters() {
+        owner.activity.updateFilterBarVisibility();
+        owner.activity.subjectAdapter.notifyDataSetChanged();
+        // resetFlag 1 and pageIndex 0 are set before loadDefaultList(true), so the reload sees
+        // the updated filterParams and a page index of zero.
+        owner.activity.resetFlag = 1;
+        owner.activity.pageIndex = 0;
+        owner.activity.loadDefaultList(true);
+    }
+
 }
